Submitting a premature closure twice in quick succession, for example with a double tap, sends the closing request twice. The first answer also switches the loading state off while another request is still running. Closing a deposit is not something to ask for twice by accident.

While an identical closing request for the same kind of deposit is unanswered, a repeat should be ignored, and the outcome should go only where the first call sends it. Loading should stay on until every pending closure is answered. Different requests, and retries after an answer, must still go through.

Each of the three public calls begins by setting `loading.value = true` and then subscribes to the use case unconditionally. Nothing remembers that a closing request is already on its way. If a screen calls `fixedDepositPrematureClosure` twice before the first answer arrives, two independent subscriptions exist and the use case is asked twice to close the same deposit. Whether the server rejects the second one still has to be checked, but even in the good case the user probably sees a success followed by a confusing error about a deposit that is already closed.

The loading state has a related flaw. It is a single boolean, and both outcome callbacks set it to false without asking whether anything else is running. With two requests in the air, the first answer announces that the work is done while the second is still pending. That probably hides the progress indicator and invites another tap, which is exactly the situation that creates duplicates. Both problems come from the same missing knowledge, namely which closures are unanswered, so I want to solve them with one piece of state.

The state I settle on is a set of pending closures, each made of the deposit kind and the request data. Starting a closure adds it to the set; if it is already there, the call returns before touching loading or the use case. Ending a closure removes it and clears loading only when the set is empty. The kind belongs in the key because a fixed and a recurring deposit go to different use-case requests, and the same map for both would not mean the same closure.

The tempting shortcut is to return early whenever `loading.value` is already true. I reject it for two reasons. `loading` is inherited, so other work in the base class may probably drive it as well, and a closure would then be dropped because of something unrelated. It would also silently discard a closure of a different deposit, which goes out today. Comparing the request itself limits the refusal to true repeats. Disposing the earlier subscription and starting again would be worse: the first request may already have reached the server, so cancelling on our side does not undo it.

Take a map holding `"accountNo"` to `"123"`, passed twice to `fixedDepositPrematureClosure` before any answer. Under the present lines loading receives true, true, then false at the first answer and false again at the second, and there are two subscriptions with two outcomes. Under the new lines the second call finds an equal entry and returns, so loading receives true and then false, there is one subscription, and `closureSuccess` or `error` gets one value. Now take two maps with `"123"` and `"456"`. Both go out, before and after. Today loading turns false at the first answer; with the set it stays true until the second one has been answered too.

The two fixed-deposit calls send the same use-case request and differ only in where the outcome goes, so they have to share a kind. If they did not, calling one and then the other would still close the deposit twice. The consequence is that the ignored call gets no outcome of its own: the result lands where the first call sends it. That is a visible rule for callers, so it goes into the comment on `fixedDepositPrematureClosureRequest`. A single screen probably uses only one of the two variants for a given closure.

The order inside the callbacks matters. An observer of `closureSuccess` or `error` may start a new request synchronously, for instance an immediate retry. The closure therefore has to leave the set before the outcome is published, in the same position where loading is cleared today. Putting the release in a `doFinally` would run it after the subscriber has been told, and such a retry would be swallowed. In the failure callbacks the logging still comes first, and the message is still published last.

The map is the caller's object, and a caller may reuse and change it after the call. An entry whose hash changes while it sits in a set could not be found for removal, and loading would stay on forever. I therefore store a copy made with `toMap()`, while the use case still receives the map that was passed. The copy is shallow, so nested mutable values would remain a risk; request values are probably plain strings and numbers. If a screen puts something fresh into every request, such as a timestamp, two taps produce different maps and both go out as they do now. That is a limit of comparing data, and it errs on the side of not blocking a legitimate request.

No locking is needed. Setting `value` on LiveData already demands the main thread, and the callbacks arrive there through `observeOn`, so the set is only touched from one thread. It is also per instance. Both the fixed-deposit base screen and the closure form obtain this view model through dependency lookup, most likely each with its own instance, and neither has to change, since the constructor and the public signatures stay as they are.

A test should control when the use case answers. It should pin down that a repeated identical map triggers one use-case request, also across the two fixed-deposit variants, and that the same map for a recurring deposit is not blocked. It should check that loading stays true until the last of two different closures is answered, whether by success or failure. Finally, it should show that an observer resubmitting the same map from within the error callback gets through, and that changing the caller's map after submission does not leave loading stuck.

@@ -1,7 +1,8 @@
 /*
  * Runs deposit premature-closure requests through the closing use case on the IO scheduler and
- * publishes the outcomes on the main thread through LiveData. Each call sets loading before
- * subscribing, clears it in both outcomes, then reports either a result or an error message. The
+ * publishes the outcomes on the main thread through LiveData. A call that repeats a still
+ * unanswered request is ignored. Every other call sets loading before subscribing; its outcome
+ * clears loading once no closure is pending, then reports either a result or an error message. The
  * subscription is added to the inherited disposables. The fixed-deposit request has two variants
  * that differ only in where the outcome goes.
  */
@@ -22,8 +23,17 @@
      */
     val closureSuccess = MutableLiveData<ApiModel>()
 
+    private enum class DepositKind { FIXED, RECURRING }
+
+    /** Identifies a closing request, so that a repeat of it can be recognised. */
+    private data class PendingClosure(val kind: DepositKind, val requestData: Map<String, Any>)
+
+    /** Closures that are sent but not yet answered. Used on the main thread only. */
+    private val pendingClosures = mutableSetOf<PendingClosure>()
+
     fun fixedDepositPrematureClosure(requestData: Map<String, Any>) {
-        loading.value = true
+        val closure = PendingClosure(DepositKind.FIXED, requestData.toMap())
+        if (!beginClosure(closure)) return
 
         // Work runs on the IO scheduler, and observing on the main thread lets the callbacks set
         // LiveData values directly.
@@ -33,11 +43,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loading.value = false
+                        endClosure(closure)
                         closureSuccess.value = it
                     }, {
                         Logger.error(it)
-                        loading.value = false
+                        endClosure(closure)
                         error.value = getErrorMessage(it)
                     }
                 )
@@ -47,9 +57,12 @@
     /**
      * Sends the same use-case request as fixedDepositPrematureClosure, but passes the result to
      * processPaymentResponse and errors to failurePayment instead of closureSuccess and error.
+     * If either of the two calls repeats a request that is still unanswered, the outcome goes only
+     * where the first call sends it.
      */
     fun fixedDepositPrematureClosureRequest(requestData: Map<String, Any>) {
-        loading.value = true
+        val closure = PendingClosure(DepositKind.FIXED, requestData.toMap())
+        if (!beginClosure(closure)) return
 
         disposables.add(
             prematureClosingUc.requestFixedDepositPrematureClosure(requestData)
@@ -57,11 +70,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loading.value = false
+                        endClosure(closure)
                         processPaymentResponse(it)
                     }, {
                         Logger.error(it)
-                        loading.value = false
+                        endClosure(closure)
                         failurePayment.value = getErrorMessage(it)
                     }
                 )
@@ -73,7 +86,8 @@
      * as the fixed-deposit call.
      */
     fun reccuringDepsoitPrematureClosing(requestData: Map<String, Any>) {
-        loading.value = true
+        val closure = PendingClosure(DepositKind.RECURRING, requestData.toMap())
+        if (!beginClosure(closure)) return
 
         disposables.add(
             prematureClosingUc.requestRecurringDepositPrematureClosure(requestData)
@@ -81,14 +95,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loading.value = false
+                        endClosure(closure)
                         closureSuccess.value = it
                     }, {
                         Logger.error(it)
-                        loading.value = false
+                        endClosure(closure)
                         error.value = getErrorMessage(it)
                     }
                 )
         )
     }
+
+    /**
+     * Marks the closure as pending and sets loading. Returns false, changing nothing, if the same
+     * closure is already pending.
+     */
+    private fun beginClosure(closure: PendingClosure): Boolean {
+        if (!pendingClosures.add(closure)) return false
+        loading.value = true
+        return true
+    }
+
+    /**
+     * Must run before the outcome is published, so that an observer can submit the same closure
+     * again. Loading stays set while other closures are pending.
+     */
+    private fun endClosure(closure: PendingClosure) {
+        pendingClosures.remove(closure)
+        if (pendingClosures.isEmpty()) loading.value = false
+    }
 }
